buildOutline spells out the closing stretch of the ring, from the last point back to the first, separately from the other stretches, once when spacing points and again when drawing curves. Every stretch should go through the same code, with the resulting path and bounds unchanged.

The ring is built in two passes, and each treats the return from the last point to the first as a special case. The first loop stops at sourcePoints.size()-1, so a tail after it recomputes startX, startY, endX and endY, adds the last point and calls addBumps again. The curve pass then has its own tail, with another bumpPoint call and another quadTo back to newPoints.get(0). Any change to how a stretch is passed to addBumps or bumpPoint has to be made in both the loop and its tail, and missing one would make only the closing stretch look different.

For the spacing pass I let the loop run over every source point and take the end index modulo the list size. For the curve pass I put the first source point at the end of newPoints once more. That pass already joins consecutive pairs, so the repeated point gives it the closing pair with no special case. Using modulo there too would mean touching each pointIndex+1 in its bumpPoint and quadTo calls for no gain. Calling closePath instead would be wrong, because it closes with a straight line and the last bump would disappear.

Take source points A, B, C. Today newPoints holds A, bumps toward B, B, bumps toward C, C, bumps toward A, and the tail draws the final curve to A. Afterwards the list has the same entries followed by A, and the last consecutive pair yields that same final curve. With a single point P, the present loop does nothing and the tail adds P and handles P to P. The new loop runs once, with (0+1) % 1 giving 0, and the list becomes P, P, so there is still exactly one curve from P to P.

The set of bumpPoint calls stays the same, which matters because bounds come from the extremes it updates and MindMapGraph reads those bounds after building. The modulo needs a non-empty list; the early return just above probably covers that, since sourcePoints.get(0) is already read today. A test should compare path segments and bounds for one, two and several source points, and check that the last curve ends at the starting point.

@@ -275,22 +275,17 @@
          bounds = null;
          return outline;
        }
-       // Each source point is followed by the bumps toward the next; the pair from last back to
-       // first is handled after the loop, closing the ring.
-       for (int pointIndex = 0; pointIndex < sourcePoints.size()-1; pointIndex++) {
+       // Each source point is followed by the bumps toward the next, the last one leading back to
+       // the first; the first point is then repeated at the end, closing the ring.
+       for (int pointIndex = 0; pointIndex < sourcePoints.size(); pointIndex++) {
          double startX = sourcePoints.get(pointIndex).getX();
          double startY = sourcePoints.get(pointIndex).getY();
-         double endX = sourcePoints.get(pointIndex+1).getX();
-         double endY = sourcePoints.get(pointIndex+1).getY();
+         double endX = sourcePoints.get((pointIndex+1) % sourcePoints.size()).getX();
+         double endY = sourcePoints.get((pointIndex+1) % sourcePoints.size()).getY();
          newPoints.add(sourcePoints.get(pointIndex));
          addBumps(newPoints, bumpSpacing, startX, startY, endX, endY);
        }
-       double startX = sourcePoints.get(sourcePoints.size()-1).getX();
-       double startY = sourcePoints.get(sourcePoints.size()-1).getY();
-       double endX = sourcePoints.get(0).getX();
-       double endY = sourcePoints.get(0).getY();
-       newPoints.add(sourcePoints.get(sourcePoints.size()-1));
-       addBumps(newPoints, bumpSpacing, startX, startY, endX, endY);
+       newPoints.add(sourcePoints.get(0));
        // The path curves through every consecutive pair, with a control point from bumpPoint
        // bending each curve sideways.
        outline = new GeneralPath();
@@ -306,14 +301,6 @@
                         Double.valueOf((newPoints.get(pointIndex+1)).getX()).floatValue(),
                         Double.valueOf((newPoints.get(pointIndex+1)).getY()).floatValue());
        }
-       Point2D nextPoint = bumpPoint(center, newPoints.get(newPoints.size()-1).getX(),
-                                          newPoints.get(newPoints.size()-1).getY(),
-                                          newPoints.get(0).getX(),
-                                          newPoints.get(0).getY());
-       outline.quadTo(Double.valueOf(nextPoint.getX()).floatValue(),
-                      Double.valueOf(nextPoint.getY()).floatValue(),
-                      Double.valueOf((newPoints.get(0)).getX()).floatValue(),
-                      Double.valueOf((newPoints.get(0)).getY()).floatValue());
        // Bounds cover only the control points, as only bumpPoint updates the extremes.
        bounds = new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
      }
